Tapping a cell in the alternative-products grid always opens the product page; the screen hosting the grid has no way to see or take over that tap. A host that wants to react to the chosen alternative (record it, or handle it in place) cannot do so. Hosts should be able to observe a tap and optionally handle it, while screens that do nothing keep today's behaviour.

Today the holder's onClick builds an Intent for ProductActivity, puts in the last bound product and, when the group's kindId is not 0, the alternativeKindId extra, then starts the activity. Nothing between the tap and startActivity is open to the host. Both current users, the full list in AlternativeProductsActivity and the preview inside AlternativesAdapter, build the adapter and hand it to a RecyclerView. Neither can learn which alternative was picked or choose a different reaction. The navigation is fixed inside the adapter, and that is the gap.

I want an optional listener on the adapter that sees every tap first. It gets the bound product and the group it came from, because the group carries kindId and a host probably needs it to make sense of the choice. It returns a boolean. True means the host handled the tap, so no product page opens. False lets the existing Intent path run unchanged. This covers both "observe" and "replace" with one hook. I considered a constructor argument, but both existing call sites would have to change or gain an overload. A setter leaves both current construction lines compiling and behaving exactly as now. A plain replace-only callback would force every observing host to rebuild the Intent with the right extras itself, and that duplicates the kindId rule.

For edge cases: with no listener set, the field is null and onClick goes straight to the Intent code, so current screens see no difference. Passing null to the setter restores that default, and I say so in its comment. The listener is read at click time, not captured in the holder, so setting it after cells are already bound still takes effect. The product passed is the holder's product field, so a recycled cell reports the product it currently shows. The class javadoc says a tap opens the product page, so I qualify it to mention a listener that handles the tap itself.

An example: a group with kindId 3 and a tapped product P. Under the present lines the tap starts ProductActivity with product P and alternativeKindId 3. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener is called with P and the group, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and nothing is started. For a group with kindId 0 and no listener, the page still opens without the alternativeKindId extra, as before.

A test should pin down three cases. With no listener, a tap starts ProductActivity with the same extras as before. A listener returning true gets the exact bound product and group and no activity starts. A listener returning false is called once and navigation still happens.

@@ -28,17 +28,36 @@
 
 /**
  * Grid of a group of alternative products. A tap opens the product page with the group's kind,
- * so the page loads the product as an alternative. A preview shows only the first PREVIEW_COUNT
- * products.
+ * so the page loads the product as an alternative, unless a click listener set on the adapter
+ * handles the tap itself. A preview shows only the first PREVIEW_COUNT products.
  */
 public class ProductGridAdapter extends RecyclerView.Adapter<ProductGridAdapter.ProductViewHolder> {
 
     public static final int PREVIEW_COUNT = 4;
 
+    /**
+     * Sees a tap on a cell before the product page is opened.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Returns true if the tap is handled, so the product page is not opened; false lets the
+         * default navigation go ahead.
+         */
+        boolean onProductClick(Product product, AlternativeProducts group);
+    }
+
     private final Activity activity;
     private final CodecheckApplication app;
     private final AlternativeProducts alternatives;
     private final boolean preview;
+    private OnProductClickListener clickListener;
+
+    /**
+     * Passing null restores the default, where every tap opens the product page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
 
     /**
      * preview is fixed for the adapter's lifetime; showing the other mode needs a new adapter.
@@ -117,6 +136,10 @@
 
         @Override
         public void onClick(View view) {
+            // A listener that returns true has handled the tap itself, so no product page opens.
+            if (clickListener != null && clickListener.onProductClick(product, alternatives)) {
+                return;
+            }
             Intent intent = new Intent(activity, ProductActivity.class);
             intent.putExtra("product", product);
             // A kind of 0 is not passed on, so the product page uses the plain fetch.
